Push tracking loses or blanks the push id depending on where `proto_id` sits in the message. An arrival whose `proto_id` is in none of the expected places sends no arrival event when `data` is missing, and malformed text under `payload` or `data` has the same effect. A click reads only the top level, so a push whose id is nested reports an empty push id even though its arrival reports the real one. Clicks and arrivals should resolve the same id from the same message, and an id that cannot be found should never suppress the event.

`trackPushMessage` turns one push JSON into one analytics event, and the push id in that event comes from `proto_id`. The two branches look for it differently. The click branch reads `proto_id` from the top level of `jsonObject` and stops there. The arrival branch reads the top level, then parses the string under `payload`, then parses the string under `data`. The push listener calls this function with `isClick` false and `GamesActivity` calls it with `isClick` true, so both branches probably see the same message at different moments.

The arrival branch has the more serious fault. The `payload` step guards against an empty string by falling back to an empty `JSONObject`, but the `data` step has no such guard. `optString("data")` returns an empty string when the key is absent, and `JSONObject("")` throws a `JSONException`. That exception goes to the outer `catch (ex: Exception)`, which prints it and logs its message under `CHANNEL_ID`. Execution never gets as far as building `TrackPushArrive`, so the arrival is lost only because an optional key is missing.

Take the message `{"task_id":"t2"}` as an arrival. Today the top-level read gives an empty string, the missing `payload` gives an empty object and another empty string, and the missing `data` then throws. No arrival event is sent. With the new lookup both missing keys are skipped, `findPushId` returns an empty string, and `TrackPushArrive` is built with that empty push id and the impression id `t2`. An arrival with no push id still counts as an arrival, whereas a missing event distorts the totals.

Malformed nested text has the same effect one step earlier. The guard on `payload` only checks that the string is not empty, so a value such as `hello` goes straight into the `JSONObject` constructor and throws. For `{"task_id":"t3","payload":"hello","data":"{\"proto_id\":\"p4\"}"}`, the arrival branch today gives up at `payload` and never looks at `data`, although the id is there. Under the new code the unreadable `payload` is skipped, `data` is parsed, and the push id is `p4`.

The click branch never throws here, but it reports less than it could. For `{"task_id":"t1","payload":"{\"proto_id\":\"p9\"}"}` the arrival already resolves `p9`, while the click sends an empty push id. Anyone who compares clicks with arrivals by push id would see `p9` arrive and never be clicked, next to a group of clicks that belong to no push. After the change both events carry `p9`.

Both faults come from having the lookup written inside the branches, so I move it into one private function, `findPushId`, and call it once before the click and arrival branches split. Guarding only the `data` step the way `payload` is guarded would be a smaller fix, but it would leave malformed text fatal and the click branch blind to nested ids. Copying the arrival lookup into the click branch would close that last gap, but it would leave two copies that could drift apart again.

The order of the search has to stay as it is: top level first, then `payload`, then `data`. A message may hold different ids in more than one place, and the arrival event should keep reporting the one it reports today. I put the nested keys in a small ordered list, `PUSH_ID_CONTAINERS`, and return at the first id that is not empty. A `payload` that parses but holds no `proto_id` therefore still falls through to `data`, as it does now.

Parsing goes into a second private function, `parseNestedJson`, which returns null both for an empty string and for text that is not a JSON object. It catches only `JSONException`, which needs one more import, because that is what the `JSONObject` constructor throws for bad text. Catching `Exception` there would also hide faults that have nothing to do with the message. The outer catch stays as it is, so an unexpected failure while the event is being built or sent is still printed and logged.

An absent key and a broken value deserve different treatment in the log. An absent `payload` or `data` is an ordinary message shape, so it passes silently. Text that fails to parse points to a problem on the sending side, so `parseNestedJson` writes an error line under `TAG`. That line names only the key and leaves out the text, since the event carries the whole JSON in any case. Until now such a failure was logged by the outer catch, so this keeps a trace of it.

Some cases should not move at all. A top-level `proto_id` returns at once, before any nested parsing, so clicks and arrivals with a flat message send the same push id as before. If `payload` is a real JSON object and not a string, `optString` gives its text and the constructor parses it back, which is how the arrival branch already behaves. The signature of `trackPushMessage` is unchanged, so its callers need no attention. I leave `task_id` alone, because it is the impression id and not part of this lookup.

The comments need the same care as the code. The one at the top of `trackPushMessage` says that any exception means no event is sent, and a reader would now take that to include bad nested JSON, so it has to say that such text is skipped. The comment about clicks reading only the top level, and the one about a missing `data` key throwing, both become false and go away with the lines they describe. The search order is then explained once, next to `findPushId`.

A test should go through `trackPushMessage`, since the new functions are private, and it probably needs some way to capture the event that `sendTrack` receives. The cases worth pinning down are the `t1` message as a click and as an arrival, both giving `p9`; the `t2` message still producing an arrival, with an empty push id; and the `t3` message giving `p4`. One more should hold different ids at the top level, in `payload` and in `data`, and expect the top-level one, so that the search order cannot change unnoticed.

@@ -31,6 +31,7 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushMessenger : ComponentLifecycle() {
@@ -140,11 +141,17 @@
 
     private const val CHANNEL_ID = "LubanCommMsg"
 
+    private const val KEY_PROTO_ID = "proto_id"
+
+    // Keys whose value may be a nested JSON holding proto_id, in the order they are searched.
+    private val PUSH_ID_CONTAINERS = listOf("payload", "data")
+
     // 推送点击或到达埋点
     fun trackPushMessage(context: Context, isClick: Boolean, channelType: String, jsonObject: JSONObject) {
         // Sends one analytics event per push: an error event when task_id is absent, otherwise a
-        // click or an arrival event carrying the whole JSON. Any exception is printed and logged,
-        // and no event is sent.
+        // click or an arrival event carrying the whole JSON. A nested "payload" or "data" that is
+        // missing or malformed is skipped and does not stop the event. Any other exception is
+        // printed and logged, and no event is sent.
         try {
             val data = jsonObject.toString()
             var impressionId = jsonObject.optString("task_id")
@@ -165,11 +172,12 @@
             }
             val theSwitchExtra = theSwitch.toString()
 
+            // Resolved once for both kinds of event, so the click and the arrival of one push
+            // report the same id. It is empty when the message holds no proto_id.
+            val pushId = findPushId(jsonObject)
+
             val evt = if (isClick) {
                 IKLog.d(TAG, "Send fcm msg click track.")
-                // Clicks read proto_id only at the top level, so a missing key sends an empty push
-                // id.
-                val pushId = jsonObject.optString("proto_id")
                 TrackPushClick(
                     pushId,
                     impressionId,
@@ -181,22 +189,6 @@
                 )
             } else {
                 IKLog.d(TAG, "Send receive fcm msg track.")
-                var pushId = jsonObject.optString("proto_id")
-                // proto_id is searched at top level, then in the JSON under "payload", then under
-                // "data". A missing "payload" key is skipped; a missing "data" key yields "", and
-                // JSONObject("") throws, so no arrival event is sent.
-                if (pushId.isNullOrEmpty()) {
-                    val payload = jsonObject.optString("payload")
-                    // For {"task_id":"t1","payload":"{\"proto_id\":\"p9\"}"} the payload string is
-                    // parsed and pushId becomes p9.
-                    val subJson = if (payload.isNotEmpty()) JSONObject(payload) else JSONObject()
-                    pushId = subJson.optString("proto_id")
-                }
-                if (pushId.isNullOrEmpty()) {
-                    val data = jsonObject.optString("data")
-                    val subJson = JSONObject(data)
-                    pushId = subJson.optString("proto_id")
-                }
                 // An arrival records the current wall-clock time, and sends 2 when BackgroundState
                 // reports the app in the background, else 1.
                 TrackPushArrive(
@@ -215,4 +207,37 @@
             IKLog.e(CHANNEL_ID, ex.message)
         }
     }
+
+    // Searches proto_id at the top level, then in the JSON under each key of PUSH_ID_CONTAINERS.
+    // The first id that is not empty wins; "" is returned when there is none.
+    private fun findPushId(jsonObject: JSONObject): String {
+        val topLevelId = jsonObject.optString(KEY_PROTO_ID)
+        if (!topLevelId.isNullOrEmpty()) {
+            return topLevelId
+        }
+        for (key in PUSH_ID_CONTAINERS) {
+            // For {"task_id":"t1","payload":"{\"proto_id\":\"p9\"}"} the payload string is parsed
+            // and p9 is returned.
+            val nestedId = parseNestedJson(jsonObject, key)?.optString(KEY_PROTO_ID)
+            if (!nestedId.isNullOrEmpty()) {
+                return nestedId
+            }
+        }
+        return ""
+    }
+
+    // Returns null when the key is missing or empty, or when its text is not a JSON object, so
+    // the search can go on with the next key.
+    private fun parseNestedJson(jsonObject: JSONObject, key: String): JSONObject? {
+        val text = jsonObject.optString(key)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (ex: JSONException) {
+            IKLog.e(TAG, "Skip malformed nested json: $key")
+            null
+        }
+    }
 }
